When a user swipes on a friend card and the focus request fails, for instance during a short network drop, the swipe is silently lost. The card is already dealt with for the user, so nobody repeats it. Such a swipe should be kept and sent again once another of the presenter's view-bound requests goes through, with three sends in all before it is given up. `refreshFriendCards`, which subscribes directly, need not set this off. A newer swipe on the same person must win over an older failed one. The view may then hear of a successful swipe later than today; nothing else it receives should change.

The focus action is the one request here that carries a decision of the user on a card. `updateFriendCard` calls `focusPeople` with the card's uid and `operate`, and its `onError` is an empty method. If the request fails, no callback is made, nothing is stored and nothing is sent again. A failed load of cards or settings can simply be asked for again, but a swipe is a one-off gesture: the card has probably left the screen by the time the failure arrives.

Take a card with uid 7 and `operate` 1, swiped while the connection is down. Today `focusPeople(7, 1)` goes out, `onError` runs its empty body, and that is the end of it. If the profile request succeeds a few seconds later, the connection is evidently back, yet its `onCompleted` is empty too, so the presenter learns nothing from it. The user believes the swipe counted, and the server never heard of it.

What I want is for the presenter to remember the failed action and to use the next sign of a working connection to send it again. That sign is already at hand: every observer involved has an `onCompleted`, and all of them are empty. Completion only follows a request that did not fail, so it is a sound trigger without asking the platform about network state.

The obvious alternative is a `retry` operator in the `focusPeople` chain. It resubscribes at once, so during a drop of a few seconds all tries are burnt against the same dead connection. A timer with a growing delay would be better, but it needs its own scheduling and cancelling, and it guesses at a moment which the other requests tell me exactly. I prefer to wait for real evidence.

To hook into completion in one place, I introduce a private abstract inner class, `AnsweredObserver`, whose `onCompleted` resends failed focus actions and whose `onError` does nothing. The anonymous observers extend it and, apart from the one in `updateFriendCard`, keep their `onNext` bodies as they are. The two failure paths that do something, the log line in `loadFriendCards` and `view.refresh()` in `getImFriendList`, stay as overrides. The empty methods in the rest go away, because the base class now says the same thing once.

`refreshFriendCards` stays out of this on purpose. The class comment says that it subscribes directly instead of registering through `addSubscription`, so its answer might arrive when the view is already gone. Starting new focus requests from there could end in a callback on a view that no longer exists. The other requests are registered, and I expect the base presenter to drop them on detach, though that still has to be checked there.

The state is a map from uid to the latest action that has not been settled. Each `FocusAction` holds the card, `operate`, the number of sends and whether the last send failed. I keep the action in the map from the moment it is first sent, not only once it fails, because that is what makes overlapping swipes on one person come out right.

Suppose uid 7 gets `operate` 1 and, while that is in flight, `operate` 0. If only failures were stored, the first request could fail after the second had succeeded, and the resend would then undo the user's last choice. With the map, the second call replaces the entry. When the first request fails, `isOpen` sees that the entry is no longer the same object, and the older action is dropped. A failed action that is merely waiting is replaced in the same way by a newer swipe.

In `onNext` the action must be closed before the result is read. `getResult().isLink()` throws if the result is absent, and RxJava passes an exception from `onNext` on to `onError`. Without closing first, an answered request would look like a failed one and be sent again. Closed first, it finds no open entry in `onError` and ends quietly, just as it does today. An answer with `isLink` false also counts as settled and still produces no callback.

There has to be a limit, since an action the server always rejects with an error would otherwise go out again after every completed request. `MAX_FOCUS_ATTEMPTS` is 3 and counts the first send. For uid 7, the first failure leaves `attempts` at 1 and marks the action failed; after the profile completes it is sent with `attempts` at 2. If that is answered with `isLink` true, the view gets `onFriendCardUpdated(true, card)` with the very card it passed in. If it fails, one more send follows a later completion, and a third failure removes the entry.

A completed focus request triggers resending as well, because it uses the same base class. This cannot run in circles: only actions whose last send failed are picked up, `failed` is cleared before sending, and each send uses up one of the three attempts. The resend loop walks over a copy of the values, so a callback that changes the map in the middle does no harm. The map itself has no locking, which relies on the callbacks arriving on the main thread; `observableTransformer()` probably ensures that, since the existing callbacks already call the view directly.

One thing deserves a check on the server side. A request can reach the server and lose only its answer, and then the same `operate` for the same uid arrives twice. Since `operate` is passed explicitly, I take it to name the wanted action and not to toggle, in which case a repeat is harmless, but that is an inference from the call alone.

For the view, the visible difference is timing: `onFriendCardUpdated` may now come well after the swipe, when other cards are on screen. It still carries the original card object, so a view that acts on its argument rather than on the top card is fine. `HotUserSwipeCardFragment` creates the presenter with the constructor that takes no arguments, and that keeps working. The actions live only as long as the presenter; saving them to disk would be a different and larger promise. The class comment calls `lastRequestTime` the only state, which stops being true, so I correct it, along with the comment on `updateFriendCard`.

Tests should pin down the sequence with a fake API. A failed swipe followed by a completed profile request leads to a second `focusPeople` with the same arguments, and a success there gives one callback with the same card. A failed card load must not trigger a resend. Three failures end the matter, even if more requests complete. With `operate` 1 failing after `operate` 0 was issued for the same uid, the older one must never go out again. Finally, an answer without a result must not cause a second send.

@@ -3,8 +3,9 @@
  * card, uploads a real photo, logs clicks, loads and saves match settings, and fetches the IM
  * friend list and the user profile. Most methods register their request through addSubscription
  * after observableTransformer(). refreshFriendCards instead sets io and main-thread schedulers
- * itself and subscribes directly. The only state is lastRequestTime, which loadFriendCards uses to
- * drop repeated loads within three seconds.
+ * itself and subscribes directly. The state is lastRequestTime, which loadFriendCards uses to drop
+ * repeated loads within three seconds, and openFocusActions, which keeps focus actions until they
+ * are answered so that failed ones can be sent again.
  */
 package app.presenter;
 
@@ -23,7 +24,10 @@
 import app.contract.FriendContract;
 import app.rx.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,29 +44,63 @@
     private long lastRequestTime = 0;
 
     /**
+     * How often one focus action is sent at most, counting the first send.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    /**
+     * The latest focus action per uid that is not settled yet. An action is entered when it is
+     * first sent and leaves when it is answered, given up or replaced by a newer one for the uid.
+     */
+    private final Map<Object, FocusAction> openFocusActions = new LinkedHashMap<>();
+
+    /**
      * Sends operate for the card's uid through focusPeople. The view is told only when the result
-     * reports isLink true, so onFriendCardUpdated always receives true. A false isLink or a failed
-     * request produces no callback. card is captured for the callback, so the view gets back the
-     * same object it passed in.
+     * reports isLink true, so onFriendCardUpdated always receives true. A false isLink produces no
+     * callback. A failed request is sent again after another request completes, so the callback can
+     * come long after this call. The view gets back the same card object it passed in.
      */
     @Override
     public void updateFriendCard(FriendCardBean card, Integer operate) {
-        addSubscription(RetrofitUtil.getHttpApi()
-                .focusPeople(card.getUid(), operate)
-                .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<FocusResponse>>() {
+        FocusAction action = new FocusAction(card, operate);
+        // An older action for the same uid is replaced here and will not be sent again.
+        openFocusActions.put(action.uid, action);
+        sendFocusAction(action);
+    }
+
+    /**
+     * Sends the action once. On failure it stays open for resendFailedFocusActions until
+     * MAX_FOCUS_ATTEMPTS is reached.
+     */
+    private void sendFocusAction(FocusAction action) {
+        action.failed = false;
+        action.attempts++;
+        addSubscription(RetrofitUtil.getHttpApi()
+                .focusPeople(action.card.getUid(), action.operate)
+                .compose(observableTransformer())
+                .subscribe(new AnsweredObserver<BaseBean<FocusResponse>>() {
                     @Override
                     public void onNext(BaseBean<FocusResponse> friendBeanBaseBean) {
+                        // Closed before the result is read, because an exception below ends up in
+                        // onError and must not make an answered action look like a failed one.
+                        if (isOpen(action)) {
+                            openFocusActions.remove(action.uid);
+                        }
                         if (friendBeanBaseBean.getResult().isLink())
-                            view.onFriendCardUpdated(friendBeanBaseBean.getResult().isLink(), card);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                            view.onFriendCardUpdated(friendBeanBaseBean.getResult().isLink(), action.card);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isOpen(action)) {
+                            // Already answered, or replaced by a newer action for the same uid.
+                            return;
+                        }
+                        if (action.attempts < MAX_FOCUS_ATTEMPTS) {
+                            action.failed = true;
+                        } else {
+                            openFocusActions.remove(action.uid);
+                        }
                     }
                 })
         );
@@ -87,14 +125,10 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getFriendCardList()
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<List<FriendCardBean>>>() {
+                .subscribe(new AnsweredObserver<BaseBean<List<FriendCardBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<FriendCardBean>> resp) {
                         view.onFriendCardsLoaded(resp);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
@@ -143,21 +177,13 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .uploadRealPhotoAndGet(target, null, null, 0, 0)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<UploadRealPhotoResp>>() {
+                .subscribe(new AnsweredObserver<BaseBean<UploadRealPhotoResp>>() {
                     @Override
                     public void onNext(BaseBean<UploadRealPhotoResp> resp) {
                         // The response content is not read; any successful emission triggers
                         // onFriendListRefreshed.
                         view.onFriendListRefreshed();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
                 })
         );
     }
@@ -171,17 +197,9 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .clickLog(0, 0, 2, fromImId)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<Object>>() {
+                .subscribe(new AnsweredObserver<BaseBean<Object>>() {
                     @Override
                     public void onNext(BaseBean<Object> resp) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 })
         );
@@ -195,18 +213,10 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getFriedMatchSetting()
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<FriendMatchSettingBean>>() {
+                .subscribe(new AnsweredObserver<BaseBean<FriendMatchSettingBean>>() {
                     @Override
                     public void onNext(BaseBean<FriendMatchSettingBean> resp) {
                         view.onFriendMatchSettingLoaded(resp);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 })
         );
@@ -218,7 +228,7 @@
                 RetrofitUtil.getHttpApi()
                         .getImFriendList()
                         .compose(observableTransformer())
-                        .subscribe(new Observer<BaseBean<ImFriendInfoListResp>>() {
+                        .subscribe(new AnsweredObserver<BaseBean<ImFriendInfoListResp>>() {
                             @Override
                             public void onNext(BaseBean<ImFriendInfoListResp> resp) {
                                 view.onImFriendListLoaded(resp);
@@ -230,11 +240,6 @@
                                 // view.
                                 view.refresh();
                             }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
                         }));
     }
 
@@ -248,20 +253,10 @@
                 RetrofitUtil.getHttpApi()
                         .getProfile()
                         .compose(observableTransformer())
-                        .subscribe(new Observer<BaseBean<UserProfileResp>>() {
+                        .subscribe(new AnsweredObserver<BaseBean<UserProfileResp>>() {
                             @Override
                             public void onNext(BaseBean<UserProfileResp> userProfileBeanBaseBean) {
                                 view.onUserProfileLoaded(userProfileBeanBaseBean);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
                             }
                         }));
     }
@@ -276,21 +271,66 @@
                 RetrofitUtil.getHttpApi()
                         .saveFriedMatchSetting(colleage, graduate, city, province, hometown)
                         .compose(observableTransformer())
-                        .subscribe(new Observer<BaseBean<Object>>() {
+                        .subscribe(new AnsweredObserver<BaseBean<Object>>() {
                             @Override
                             public void onNext(BaseBean<Object> userProfileBeanBaseBean) {
                                 view.onFriendActionResult(userProfileBeanBaseBean);
                             }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
                         }));
     }
+
+    /**
+     * Tells whether the action is still the latest one for its uid and not settled yet.
+     */
+    private boolean isOpen(FocusAction action) {
+        return openFocusActions.get(action.uid) == action;
+    }
+
+    /**
+     * Sends every open action again whose last send failed. Actions still in flight are left alone.
+     */
+    private void resendFailedFocusActions() {
+        // Iterates over a copy, so a callback may change openFocusActions meanwhile.
+        for (FocusAction action : new ArrayList<>(openFocusActions.values())) {
+            if (action.failed) {
+                sendFocusAction(action);
+            }
+        }
+    }
+
+    /**
+     * Observer for the requests registered through addSubscription. A completed request shows that
+     * the server can be reached, so failed focus actions are sent again then. Errors are ignored
+     * unless a subclass handles them. refreshFriendCards does not use this class, because its
+     * subscription is not registered and may outlive the view.
+     */
+    private abstract class AnsweredObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            resendFailedFocusActions();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * One focus action of the user together with the state of its sending.
+     */
+    private static class FocusAction {
+        final Object uid;
+        final FriendCardBean card;
+        final Integer operate;
+        /** Number of sends so far. */
+        int attempts = 0;
+        /** True while the last send has failed and no new one has been started. */
+        boolean failed = false;
+
+        FocusAction(FriendCardBean card, Integer operate) {
+            this.uid = card.getUid();
+            this.card = card;
+            this.operate = operate;
+        }
+    }
 }
